Back navigation between the Pro mode menus is unreliable. Stepping back from the white balance palette or temperature menu never finishes if the white balance selection menu was not opened first. Opening the same menu twice makes the next back step appear to do nothing, and hiding the focus magnifier closes whichever menu is on top, even an unrelated one. A back step should always finish and show a different menu, or none. Reopening a menu that is already in the history should return to it, closing the menus opened after it. Hiding the magnifier should affect only the magnifier.

The menu history lives in `backRecordStack`, a plain `ArrayDeque<Menu>`, and four functions change it directly: `togglePopupMenuInfoVisible`, `backOneStep`, `closeAllSubmenu` and `launchMenu`. Each of them relies on its own assumption about what the deque contains, and nothing enforces those assumptions. The three problems come from that, so I want the rules for the history in one place instead of three separate local fixes.

The worst case is in `backOneStep`. When the current menu is `WBFnSubmenu(PALETTE)` or `WBFnSubmenu(TEMPERATURE)`, the loop polls until `peek()` equals `WBFnSubmenu(SELECT)`. If that entry is not in the deque, the deque runs empty, `peek()` returns null, null is not equal to the SELECT menu, and `poll()` on an empty deque just returns null again. The loop has no other exit. `launchWbFnSubmenu` is public and accepts any `WbSubmenuType`, so nothing in this class prevents that situation.

A concrete input shows it. From no open menu, `launchWbFnSubmenu(WbSubmenuType.PALETTE)` gives a stack of [PALETTE]. Today `backOneStep()` empties the stack and then spins forever, so the calling thread hangs. In the new code the palette names SELECT as its back target, SELECT is not found, exactly one entry is dropped, and the published state becomes `Menu.None`. With [PALETTE, FnMenu] the same call ends at `FnMenu`.

The second problem is in `launchMenu`, which pushes unconditionally. Calling `setFocusMagnifierMenuVisible(true)` twice leaves two `FocusMagnifier` entries. A following call with `false` polls one of them and publishes the other, which equals the current value, so the `StateFlow` emits nothing and the magnifier stays open although the caller asked to hide it. In the new code the second call replaces the existing entry, and hiding leaves the stack empty with `Menu.None` as the state.

The third problem is that hiding the magnifier is implemented as a generic back step. With a stack of [FnMenu] and no magnifier open, `setFocusMagnifierMenuVisible(false)` closes `FnMenu`. With some menu X above the magnifier, it pops X and so brings the magnifier back on screen, which is the opposite of what was asked. I make hiding remove the magnifier wherever it sits. If it is on top, the menu below appears, as it does now; if it is lower down, the current menu stays; if it is absent, nothing changes.

I considered three local repairs: a null check in the loop, an equality check before the push, and a test that the magnifier is on top before popping. They would cover the simplest examples, but not a menu that is reopened after others. Going SELECT, PALETTE, SELECT would still stack SELECT twice, and a user moving between the same menus would keep growing the history. A small class, `MenuBackStack`, can hold one invariant instead: each menu is on the path at most once.

That invariant settles what reopening means. If the menu is already on the path, `navigateTo` drops everything above it and the old entry as well, then pushes the menu just requested. Dropping the old entry matters because the new instance can carry a different display state. After SELECT, PALETTE, SELECT on top of `FnMenu`, the path is [SELECT, FnMenu] and a back step shows `FnMenu`; today it shows the palette again.

The invariant needs a notion of sameness that is slightly wider than equality. `PopupFnSubmenu` is a data class that includes `infoVisible`, so the popup with its info open and the same popup with its info closed are unequal, yet they are one menu to the user. I add `isSameMenuAs` to `Menu` with equality as the default, and `PopupFnSubmenu` overrides it to compare only `fnType`. The data class equality itself stays as it is, because the `StateFlow` needs it to tell the two info states apart and publish the change.

This also simplifies `togglePopupMenuInfoVisible`. Today it polls the current entry by hand before launching the copy, so that the two info states are not stacked. Once the history recognises both states as one menu, launching the copy already replaces the entry. From [Popup(infoVisible=false), FnMenu] the result is still [Popup(infoVisible=true), FnMenu], and the next back step still leads to `FnMenu`.

The white balance rule moves out of `backOneStep` and into the menu it describes. `Menu` gets a `backTarget` that is null by default, and `WBFnSubmenu` returns the SELECT submenu for PALETTE and TEMPERATURE. The back step then treats all menus alike: it goes to the target if that is on the path, and otherwise drops one entry. I decided against opening SELECT when it is missing, because a back step should not show a menu that the user never opened.

I keep `MenuBackStack` free of flows. `_currentMenuState` remains the `MutableStateFlow<Menu>` that the derived flows read, and one private helper, `updateMenu`, applies a change to the stack and publishes `current`. Every function that alters the history goes through that helper, so the stack and the published value cannot drift apart. An empty stack yields `Menu.None`, and passing `Menu.None` to `navigateTo` clears the path, so it never becomes an entry.

For callers, the public function names and parameters stay the same. The popup submenu binder calls `backOneStep()` and `togglePopupMenuInfoVisible()`, and the focus magnifier binder passes its on/off value to `setFocusMagnifierMenuVisible`. The visible differences are the ones asked for. One thing still has to be checked: whether any caller uses `setFocusMagnifierMenuVisible(false)` as a general way to go back while the magnifier is not open, since that call now changes nothing.

Stepping back with no menu open stays harmless. Today an early return handles it; in the new code `poll()` on an empty deque returns null, and assigning `Menu.None` over `Menu.None` emits nothing. A direct return to SELECT also keeps working when several white balance menus are stacked: [PALETTE, TEMPERATURE, SELECT, FnMenu] finds SELECT at depth 2, drops two entries and leaves [SELECT, FnMenu], as the loop does now.

Tests can exercise `MenuBackStack` directly, because it needs no camera models. They should pin down that back from PALETTE ends with and without SELECT below it, that reopening a menu lower in the path discards the ones above it, and that both info states of a popup occupy a single entry. They should also cover removing the magnifier from the top, from below another menu, and when it is absent. One test on the state holder itself should confirm that showing the magnifier twice and hiding it once publishes `Menu.None`.

@@ -1,7 +1,8 @@
 /*
  * Tracks which Pro mode function menu is open and turns that one value into many visibility flags
- * for the camera screen. Opening and closing menus goes through a back stack: the menu at its top
- * is published to `_currentMenuState`. From that state flow, the `is...Opened` flows are derived
+ * for the camera screen. Opening and closing menus goes through `MenuBackStack`, which holds each
+ * menu at most once: the menu at its top is published to `_currentMenuState`. From that state
+ * flow, the `is...Opened` flows are derived
  * and mirrored as LiveData. Those flags are then combined with display mode, Pro mode, capture
  * mode and preview cover state to decide which views show. A separate trigger tells observers to
  * re-check control enable state when certain settings, storage or saving state change.
@@ -79,6 +80,72 @@
     else -> null
 }
 
+/**
+ * The path of menus from the first one opened to the one on screen. Each menu is on the path at
+ * most once, so a back step always shows a different menu, and moving between the same few menus
+ * does not make the path grow.
+ *
+ * `Menu.isSameMenuAs` decides what counts as the same menu, and `Menu.backTarget` decides where a
+ * back step leads. This class knows nothing of flows or views: its owner publishes `current`
+ * after each change.
+ */
+internal class MenuBackStack {
+
+    // The newest menu is the head, so iteration runs from the menu on screen to the oldest one.
+    private val entries = ArrayDeque<Menu>()
+
+    /**
+     * The menu on screen, or `Menu.None` when the path is empty.
+     */
+    val current: Menu
+        get() = entries.peek() ?: Menu.None
+
+    /**
+     * Makes `menu` the current one. If it is already on the path, the menus opened after it are
+     * dropped. For example, opening SELECT on [PALETTE, SELECT, FnMenu] gives [SELECT, FnMenu].
+     */
+    fun navigateTo(menu: Menu) {
+        if (menu == Menu.None) {
+            // "No menu" is the empty path and never an entry of its own.
+            clear()
+            return
+        }
+        val depth = depthOf(menu)
+        if (depth >= 0) {
+            // The old entry is dropped too, because the new one may differ in its display state.
+            repeat(depth + 1) { entries.pop() }
+        }
+        entries.push(menu)
+    }
+
+    /**
+     * Returns to the back target of the current menu if that is on the path, and otherwise to the
+     * menu just below the current one. Does nothing when the path is empty.
+     */
+    fun back() {
+        val targetDepth = entries.peek()?.backTarget?.let(::depthOf) ?: -1
+        // A missing target gives -1, and a back step then drops only the current menu.
+        repeat(targetDepth.coerceAtLeast(1)) { entries.poll() }
+    }
+
+    /**
+     * Takes `menu` off the path wherever it is. The current menu changes only if it is the one
+     * removed.
+     */
+    fun remove(menu: Menu) {
+        entries.removeAll { it.isSameMenuAs(menu) }
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    /**
+     * The number of menus above `menu`, or -1 when it is not on the path.
+     */
+    private fun depthOf(menu: Menu): Int = entries.indexOfFirst { it.isSameMenuAs(menu) }
+}
+
 class ProModeCommonUiState(
     private val viewModelScope: CoroutineScope,
     private val cameraSettingsModel: CameraSettingsModel,
@@ -100,8 +167,9 @@
     private val settingChecker: SettingAppearanceChecker
         get() = SettingAppearanceChecker(settings)
 
-    // backRecordStack contains menu items searched by newest order from backwards.
-    private val backRecordStack = ArrayDeque<Menu>()
+    // Changed only through `updateMenu`, which keeps `_currentMenuState` in step with it.
+    private val menuBackStack = MenuBackStack()
+
     /**
      * Being a `StateFlow`, it drops a value equal to the current one. Because `Menu` subclasses
      * are data classes or objects, re-launching an identical menu emits nothing downstream.
@@ -336,6 +404,10 @@
         messageUiState.showDialog(dialogId)
     }
 
+    /**
+     * Each WB type is a menu of its own. Launching a type that is already on the path returns to
+     * it and closes the menus opened after it.
+     */
     fun launchWbFnSubmenu(wbMenuType: WbSubmenuType) {
         Menu.WBFnSubmenu(wbMenuType).let(::launchMenu)
     }
@@ -352,13 +424,14 @@
     }
 
     /**
-     * Hiding pops one level, so it only returns to the previous menu when the magnifier is the top
-     * entry.
+     * Hiding affects only the magnifier. If it is the current menu, the one below it is shown
+     * again. If another menu is current, that menu stays open, and a later back step no longer
+     * leads to the magnifier.
      */
     fun setFocusMagnifierMenuVisible(visible: Boolean) {
         when {
             visible -> launchMenu(Menu.FocusMagnifier)
-            else -> backOneStep()
+            else -> updateMenu { remove(Menu.FocusMagnifier) }
         }
     }
 
@@ -369,37 +442,30 @@
     fun togglePopupMenuInfoVisible() {
         (_currentMenuState.value as? Menu.PopupFnSubmenu)?.let { popupFnSubmenu ->
             if (!popupFnSubmenu.withInfo) return
-            // The current entry is replaced rather than stacked. A stack of
-            // [Popup(infoVisible=false), FnMenu] becomes [Popup(infoVisible=true), FnMenu], so the
-            // next back step returns to `FnMenu`.
-            backRecordStack.poll() // pop current state.
+            // Both info states are the same menu, so the current entry is replaced rather than
+            // stacked. A stack of [Popup(infoVisible=false), FnMenu] becomes
+            // [Popup(infoVisible=true), FnMenu], and the next back step returns to `FnMenu`.
             launchMenu(popupFnSubmenu.copy(infoVisible = !popupFnSubmenu.infoVisible))
         }
     }
 
     /**
-     * Comparisons rely on data-class equality, so any `WBFnSubmenu` with the same type matches.
-     * For example, [PALETTE, SELECT, FnMenu] is popped down to [SELECT, FnMenu], and the SELECT
-     * submenu becomes current.
+     * Goes to the back target of the current menu if that was opened before, and otherwise to the
+     * menu below the current one. For example, [PALETTE, SELECT, FnMenu] becomes
+     * [SELECT, FnMenu], while [PALETTE, FnMenu] becomes [FnMenu].
+     *
+     * When the last menu is dropped, the state falls back to `Menu.None`. Nothing happens when no
+     * menu is open.
      */
     fun backOneStep() {
-        if (_currentMenuState.value == Menu.None) return
-        if (_currentMenuState.value == Menu.WBFnSubmenu(WbSubmenuType.PALETTE) ||
-            _currentMenuState.value == Menu.WBFnSubmenu(WbSubmenuType.TEMPERATURE)
-        ) {
-            // remove all entries above the SELECT submenu to return back to it.
-            while (backRecordStack.peek() != Menu.WBFnSubmenu(WbSubmenuType.SELECT)) {
-                backRecordStack.poll()
-            }
-        } else backRecordStack.poll()
-        // When the pop empties the stack, the state falls back to `Menu.None`.
-        _currentMenuState.value = backRecordStack.peek() ?: Menu.None
-    }
-
+        updateMenu { back() }
+    }
+
+    /**
+     * Forgets the whole path, so the state is always `Menu.None` afterwards.
+     */
     fun closeAllSubmenu() {
-        backRecordStack.clear()
-        // The stack is empty at this point, so this always sets `Menu.None`.
-        _currentMenuState.value = backRecordStack.peek() ?: Menu.None
+        updateMenu { clear() }
     }
 
     fun setFnItemLabelValueTextId(@StringRes resId: Int) {
@@ -411,9 +477,16 @@
     }
 
     private fun launchMenu(menu: Menu) {
-        backRecordStack.push(menu)
-        // The head was just pushed, so `peek()` cannot be null here.
-        _currentMenuState.value = backRecordStack.peek()!!
+        updateMenu { navigateTo(menu) }
+    }
+
+    /**
+     * The only place that changes the back stack. Publishing right after the change means that
+     * `_currentMenuState` always holds the top of the stack.
+     */
+    private fun updateMenu(change: MenuBackStack.() -> Unit) {
+        menuBackStack.change()
+        _currentMenuState.value = menuBackStack.current
     }
 
     /**
@@ -480,10 +553,24 @@
         }
 
     /**
-     * The set of states the back stack can hold. Objects compare by identity and data classes by
-     * value, which `backOneStep` and the `StateFlow` conflation both depend on.
+     * The menus that can be open, with `None` standing for no menu. Objects compare by identity
+     * and data classes by value, which the `StateFlow` conflation depends on. The back stack
+     * compares menus with `isSameMenuAs` instead.
      */
     sealed interface Menu {
+        /**
+         * The menu that a back step should return to, skipping any others opened in between. Null
+         * means the menu opened just before this one.
+         */
+        val backTarget: Menu?
+            get() = null
+
+        /**
+         * True when both values stand for one menu on the back stack, even if they differ in how
+         * that menu is displayed.
+         */
+        fun isSameMenuAs(other: Menu): Boolean = this == other
+
         object None : Menu
         object FnMenu : Menu
         /**
@@ -499,7 +586,14 @@
             override val fnType: ProModeFnUiState.FnType,
             val withInfo: Boolean,
             val infoVisible: Boolean = false,
-        ) : FnSubmenu(fnType)
+        ) : FnSubmenu(fnType) {
+            /**
+             * Showing or hiding the info changes the display of a popup, not which popup it is,
+             * so only the Fn type counts.
+             */
+            override fun isSameMenuAs(other: Menu): Boolean =
+                other is PopupFnSubmenu && other.fnType == fnType
+        }
         object IsoFnSubmenu : FnSubmenu(ProModeFnUiState.FnType.ISO)
         object EvFnSubmenu : FnSubmenu(ProModeFnUiState.FnType.EV)
         /**
@@ -507,7 +601,19 @@
          */
         data class WBFnSubmenu(
             val wbMenuType: WbSubmenuType,
-        ) : FnSubmenu(ProModeFnUiState.FnType.WB)
+        ) : FnSubmenu(ProModeFnUiState.FnType.WB) {
+            /**
+             * The palette and temperature menus adjust a choice made in the SELECT submenu, so
+             * they lead back to it.
+             */
+            override val backTarget: Menu?
+                get() = when (wbMenuType) {
+                    WbSubmenuType.PALETTE,
+                    WbSubmenuType.TEMPERATURE -> WBFnSubmenu(WbSubmenuType.SELECT)
+
+                    else -> null
+                }
+        }
         object FocusMagnifier : Menu
     }
 
